The zeta word summary table can show raw hits, but a raw hit count cannot be compared between text sets that are cut into different numbers of segments. Ten hits in a set of 40 segments and ten in a set of 200 look the same. Frequencies already have a size-independent form (proportions), but hits do not.

The table model should offer a fourth display mode that shows, for each word and text set, the percentage of that set's segments the word occurs in. The existing modes, columns, rows and the segments row must stay exactly as they are.

The model fills three parallel value arrays when it is built: frequencies, hits and proportions. Each has a row per zeta word and a column per text set, with training sets first and then test sets. getValueAt switches on displayMode to choose which array to read. Proportions divide the word's frequency by the set's total word count and multiply by 100, so frequencies can already be compared across sets of different sizes. Hits count the segments a word appears in, and they have no such normalised form. A raw hit count only means something next to the set's number of segments, which is shown separately in the bottom "SEGMENTS:" row. Comparing sets means dividing by eye.

The fix is one more value per cell: hits times 100 divided by the set's segment count. Take a training set with 40 segments where a word has 10 hits, and a test set with 200 segments and the same 10 hits. Today the Hits mode shows 10 and 10. The new mode shows 25.0 and 5.0. In Proportions mode, a word occurring 12 times in a set of 4000 words still gives 0.3, unchanged.

I want the new mode to behave like the others, so I add a fourth constant to DisplayMode with its own label, "Show hit proportions". I append it after Proportions so the existing constants keep their ordinals and their order in any list built from values(). The model keeps precomputing every array in initialise, which matches the comment in getValueAt saying a mode switch needs no recomputation. So I add a hitProportions float array with the same shape as proportions and a matching case in the switch.

While adding a fourth array, the duplication in initialise becomes hard to justify. Today there are two near-identical loops that write the column headers and segment counts, one over the training map and one over the test map. Then each word has two more near-identical inner loops that write frequency, hits and proportion. A fourth array would mean writing each new line twice and keeping the two copies in step.

I restructure it differently. While the header loops run over both key sets once, I gather the readers into one list in column order. A single private helper then fills one text set's whole column: its segment count and, for every word, frequency, hits, proportion and hit proportion. The header loops still iterate textReaders and then testTextReaders, so column titles, the " (Test)" suffix and the column order stay the same. The values are now filled from the same list the headers were built from, so they cannot drift out of order. That is a stronger guarantee than the old comment about iterating unchanged maps twice.

Filling column by column instead of row by row also lets the helper read the segment count once per set. It looks up the reader once per set instead of calling get on the map for every word. The collector methods it calls, getTextSegments().size(), getTextSetWordFrequency, getTextSetWordHits and getSegmentsNumberOfWords, are the same ones called today, with the same arguments. Only the order of calls changes. That should not matter, because they are probably plain lookups on data the collector already holds, but it is worth checking that none of them depends on call order.

I considered computing hit proportions lazily in getValueAt from hits and numberOfSegments. That would save an array, but it would break the pattern that every mode is a plain array read, and getValueAt would then need to know which segment slot matches which value column. The offset arithmetic there is already ad hoc: a local offSet set to 3 or 1 depending on whether trainingScores is null.

I replace that local with a field, valueColumnOffset, set once in initialise in the same branch that decides whether the score columns exist. With it, getValueAt, the segment array index and the helper all use one definition of where the text set columns start. The new column value is column minus valueColumnOffset, exactly what column minus offSet was. Without scores, column 1 maps to value column 0. With scores, column 3 maps to value column 0, and columns 1 and 2 still return before the switch is reached.

The segments row is untouched. getRowCount still returns words.length plus one, and the last row still returns "SEGMENTS:" in column 0 and numberOfSegments[column] elsewhere. The slots for the word and score columns of numberOfSegments stay zero as the field comment says. The helper writes the count at valueColumn plus valueColumnOffset, the same table column the old loops wrote. The Swing panel treats the last row specially and casts column 0 values to String, so keeping that row identical matters.

Row order is also unchanged. Without scores the words follow zetaWords. With scores they follow zetaWordScores, because sortedZetaWords is still built from that list in order. I fill the words array with toArray, which keeps the collection's iteration order, the same order the old for-each loop assigned. The training and test scores are still taken by row index from zetaWordScores. They move into their own loop after the values, guarded by the same null check, so they still line up with the rows.

For edge cases, a set with no segments gives 0 hits times 100 divided by 0. In float arithmetic that is NaN, not an exception. This matches how proportions already behave for a set with no words, and I note it in a comment. A word cannot have more hits than there are segments, so the new values should stay between 0 and 100. An empty zetaWords list gives zero-length rows and only the segments row, as before. A null display mode still makes the switch throw NullPointerException, and the comment after the switch stays accurate.

Some documentation has to follow. The class Javadoc lists what the table shows, so it gains hit proportions. The comment on the value arrays now names four arrays sharing one layout. The getValueAt comment changes from three arrays to four. The old comment about iterating each keySet again no longer describes the code, so it gives way to one about the gathered reader list.

Outside this class, the panel fills its combo box item by item with the three existing modes and selects Hits. Users will probably only see the new mode once that panel adds the fourth item. Nothing the panel does today changes: construction, setDisplayMode and the last-row check all behave the same. setDisplayMode still fires no table event, and its comment stays true.

A test should build the model from two small fake collectors, one training set with 40 segments and one test set with 200. Give a word 10 hits in each and check that HitProportions returns 25.0 and 5.0, in both the with-scores and without-scores layouts. The same test should pin down that Frequencies, Hits and Proportions return exactly what they did before for every cell. It should check that the column names, the " (Test)" suffix, the score columns and the "SEGMENTS:" row are unchanged, and that a set with zero segments yields NaN rather than throwing.

@@ -13,7 +13,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The table model showing frequencies, hits or proportions of the zeta words per text set.
+ * The table model showing frequencies, hits, proportions or hit proportions of the zeta words per
+ * text set.
  * 
  */
 public class WordFrequencySummaryTableModel extends AbstractTableModel {
@@ -25,9 +26,9 @@
     private String[] words;
     
     /**
-     * frequencies, hits and proportions share one layout: a row per zeta word, and a column per
-     * text set with training sets first, then test sets. The word and score columns are not
-     * included.
+     * frequencies, hits, proportions and hitProportions share one layout: a row per zeta word, and
+     * a column per text set with training sets first, then test sets. The word and score columns
+     * are not included.
      */
     private int[][] frequencies;
 
@@ -35,6 +36,14 @@
 
     private float[][] proportions;
 
+    private float[][] hitProportions;
+
+    /**
+     * The table column holding the first text set: 1 without scores and 3 with them. Subtracting it
+     * from a table column gives the column in the value arrays.
+     */
+    private int valueColumnOffset;
+
     /**
      * numberOfSegments is indexed by table column, so slots for the word and score columns stay 0.
      */
@@ -59,7 +68,12 @@
         /**
          * Enumerated type representing the proportion (due to size) each word has in the TextSets.
          */
-        Proportions("Show proportions");
+        Proportions("Show proportions"),
+        /**
+         * Enumerated type representing the percentage of each TextSet's segments that contain
+         * each word.
+         */
+        HitProportions("Show hit proportions");
         
         private String toString;
         
@@ -139,7 +153,6 @@
         if (column == 0) {
             return this.words[row];
         }
-        int offSet;
         if (this.trainingScores != null) {
             if (column == 1) {
                 return this.trainingScores[row];
@@ -147,20 +160,19 @@
             if (column == 2) {
                 return this.testScores[row];
             }
-            offSet = 3;
-        }
-        else {
-            offSet = 1;
-        }
-        // All three value arrays are filled in initialise, so switching the mode needs no
+        }
+        final int valueColumn = column - this.valueColumnOffset;
+        // All four value arrays are filled in initialise, so switching the mode needs no
         // recomputation.
         switch (this.displayMode) {
             case Frequencies:
-                return this.frequencies[row][column - offSet];
+                return this.frequencies[row][valueColumn];
             case Hits:
-                return this.hits[row][column - offSet];
+                return this.hits[row][valueColumn];
             case Proportions:
-                return this.proportions[row][column - offSet];
+                return this.proportions[row][valueColumn];
+            case HitProportions:
+                return this.hitProportions[row][valueColumn];
         }
         // Reached only for a mode without a case above. A null mode makes the switch throw
         // NullPointerException before this line.
@@ -188,83 +200,89 @@
     private final void initialise(final Map<TextSet, TextSetWordFrequencyCollector> textReaders,
         final Map<TextSet, TextSetWordFrequencyCollector> testTextReaders, final List<String> zetaWords,
         final List<ZetaWordScore> zetaWordScores) {
-        int columnIndex;
+        final int numberOfTextSets = textReaders.size() + testTextReaders.size();
         Collection<String> sortedZetaWords;
         // Without scores, rows keep the order of zetaWords. With scores, zetaWords is ignored and
         // rows follow the order of zetaWordScores.
         if (zetaWordScores == null) {
-            this.columnNames = new String[textReaders.size() + testTextReaders.size() + 1];
-            this.numberOfSegments = new int[textReaders.size() + testTextReaders.size() + 1];
+            this.valueColumnOffset = 1;
+            this.columnNames = new String[numberOfTextSets + this.valueColumnOffset];
+            this.numberOfSegments = new int[numberOfTextSets + this.valueColumnOffset];
             this.columnNames[0] = "Zeta Word";
-            columnIndex = 1;
             sortedZetaWords = zetaWords;
         }
         else {
+            this.valueColumnOffset = 3;
             this.trainingScores = new float[zetaWordScores.size()];
             this.testScores = new float[zetaWordScores.size()];
-            this.columnNames = new String[textReaders.size() + testTextReaders.size() + 3];
-            this.numberOfSegments = new int[textReaders.size() + testTextReaders.size() + 3];
+            this.columnNames = new String[numberOfTextSets + this.valueColumnOffset];
+            this.numberOfSegments = new int[numberOfTextSets + this.valueColumnOffset];
             this.columnNames[0] = "Zeta Word";
             this.columnNames[1] = "Training Score";
             this.columnNames[2] = "Test Score";
-            columnIndex = 3;
             sortedZetaWords = new ArrayList<String>(zetaWordScores.size());
             for (ZetaWordScore wordScore : zetaWordScores) {
                 sortedZetaWords.add(wordScore.getWord());
             }
         }
-        // Training text sets come first, then test sets. Each map's keySet is iterated again
-        // below, so the unchanged maps give the same column order for headers and values.
+        // Training text sets come first, then test sets. The readers are gathered into one list in
+        // the same order as the headers, so headers and values always share the column order.
+        final List<TextSetWordFrequencyCollector> readers =
+            new ArrayList<TextSetWordFrequencyCollector>(numberOfTextSets);
+        int columnIndex = this.valueColumnOffset;
         for (TextSet textSet : textReaders.keySet()) {
             this.columnNames[columnIndex] = textSet.getTitle();
-            TextSetWordFrequencyCollector textSetReader = textReaders.get(textSet);
-            this.numberOfSegments[columnIndex] = textSetReader.getTextSegments().size();
+            readers.add(textReaders.get(textSet));
             columnIndex++;
         }
         for (TextSet textSet : testTextReaders.keySet()) {
             // The suffix tells a test set apart from a training set with the same title.
             this.columnNames[columnIndex] = textSet.getTitle() + " (Test)";
-            TextSetWordFrequencyCollector textSetReader = testTextReaders.get(textSet);
-            this.numberOfSegments[columnIndex] = textSetReader.getTextSegments().size();
+            readers.add(testTextReaders.get(textSet));
             columnIndex++;
         }
-        this.words = new String[sortedZetaWords.size()];
-        // The value arrays have no columns for the word or scores, so getValueAt subtracts offSet
-        // to reach them.
-        this.frequencies = new int[sortedZetaWords.size()][textReaders.size() + testTextReaders.size()];
-        this.hits = new int[sortedZetaWords.size()][textReaders.size() + testTextReaders.size()];
-        this.proportions = new float[sortedZetaWords.size()][textReaders.size() + testTextReaders.size()];
-        int rowIndex = 0;
-        for (String word : sortedZetaWords) {
-            this.words[rowIndex] = word;
-            columnIndex = 0;
-            for (TextSet textSet: textReaders.keySet()) {
-                TextSetWordFrequencyCollector textSetReader = textReaders.get(textSet);
-                int wordFrequency = textSetReader.getTextSetWordFrequency(word); 
-                this.frequencies[rowIndex][columnIndex] = wordFrequency;
-                this.hits[rowIndex][columnIndex] = textSetReader.getTextSetWordHits(word);
-                // Percentage of the set's words, e.g. 12 occurrences in 4000 words gives 0.3. A
-                // set with no words gives Infinity or NaN rather than an exception.
-                this.proportions[rowIndex][columnIndex] =
-                    wordFrequency * 100.0f/textSetReader.getSegmentsNumberOfWords();
-                columnIndex++;
-            }
-            for (TextSet textSet: testTextReaders.keySet()) {
-                TextSetWordFrequencyCollector textSetReader = testTextReaders.get(textSet);
-                int wordFrequency = textSetReader.getTextSetWordFrequency(word); 
-                this.frequencies[rowIndex][columnIndex] = wordFrequency;
-                this.hits[rowIndex][columnIndex] = textSetReader.getTextSetWordHits(word);
-                this.proportions[rowIndex][columnIndex] =
-                    wordFrequency * 100.0f/textSetReader.getSegmentsNumberOfWords();
-                columnIndex++;
-            }
-            // Scores line up with rows because sortedZetaWords was built from zetaWordScores in
-            // list order.
-            if (zetaWordScores != null) {
+        this.words = sortedZetaWords.toArray(new String[sortedZetaWords.size()]);
+        // The value arrays have no columns for the word or scores, so getValueAt subtracts
+        // valueColumnOffset to reach them.
+        this.frequencies = new int[this.words.length][numberOfTextSets];
+        this.hits = new int[this.words.length][numberOfTextSets];
+        this.proportions = new float[this.words.length][numberOfTextSets];
+        this.hitProportions = new float[this.words.length][numberOfTextSets];
+        for (int valueColumn = 0; valueColumn < readers.size(); valueColumn++) {
+            initialiseTextSetColumn(readers.get(valueColumn), valueColumn);
+        }
+        // Scores line up with rows because sortedZetaWords was built from zetaWordScores in
+        // list order.
+        if (zetaWordScores != null) {
+            for (int rowIndex = 0; rowIndex < this.words.length; rowIndex++) {
                 this.trainingScores[rowIndex] = zetaWordScores.get(rowIndex).getTrainingScore();
                 this.testScores[rowIndex] = zetaWordScores.get(rowIndex).getTestScore();
             }
-            rowIndex++;
+        }
+    }
+
+    /*
+     * Fills the segment count and the values of every zeta word for one text set.
+     * @param textSetReader the reader holding the data of the text set
+     * @param valueColumn the column of the text set in the value arrays
+     */
+    private void initialiseTextSetColumn(final TextSetWordFrequencyCollector textSetReader,
+        final int valueColumn) {
+        final int segments = textSetReader.getTextSegments().size();
+        this.numberOfSegments[valueColumn + this.valueColumnOffset] = segments;
+        for (int rowIndex = 0; rowIndex < this.words.length; rowIndex++) {
+            final String word = this.words[rowIndex];
+            final int wordFrequency = textSetReader.getTextSetWordFrequency(word);
+            final int wordHits = textSetReader.getTextSetWordHits(word);
+            this.frequencies[rowIndex][valueColumn] = wordFrequency;
+            this.hits[rowIndex][valueColumn] = wordHits;
+            // Percentage of the set's words, e.g. 12 occurrences in 4000 words gives 0.3. A
+            // set with no words gives Infinity or NaN rather than an exception.
+            this.proportions[rowIndex][valueColumn] =
+                wordFrequency * 100.0f/textSetReader.getSegmentsNumberOfWords();
+            // Percentage of the set's segments containing the word, e.g. 10 hits in 40 segments
+            // gives 25.0. A set with no segments gives NaN rather than an exception.
+            this.hitProportions[rowIndex][valueColumn] = wordHits * 100.0f/segments;
         }
     }
 }
